When an address is filled in, the receiver's phone number is kept exactly as entered. A pasted number such as "138 0000 0000", or one with invisible formatting characters around it, stays that way in the address data. The phone should hold the number without spaces or invisible characters, however the address is filled and for new addresses too. Hyphens, plus signs and an unset phone should stay as they are.

Both ways of filling an AddressUpdate copy the phone straight into buyer_phone: the ten-argument constructor assigns its parameter, and setBuyer_phone does the same. Nothing here distinguishes a number from the clutter that arrives with it. Phone numbers are often pasted from a contact list or a chat, where they are grouped with spaces or wrapped in invisible direction marks. The form is probably built from these fields, so the clutter most likely travels on to the server. AddAddressHolder may already tidy its input; that still has to be checked, but cleaning a clean number again does no harm.

I want the cleaning where the value enters the object, in both the constructor and the setter, so that the two paths cannot disagree. Having the constructor call setBuyer_phone would be shorter, but the setter is public and can be overridden, and PostAddAddressRequest.AddressBody extends this class, so a shared private static helper is safer. Because of that subclass, new addresses gain the same behaviour whenever the phone passes through either path. I also avoid adding a constant such as a precompiled pattern: the inherited form building probably looks at fields, and an extra one might end up in the request.

A plain trim is not enough, because it leaves the inner spaces, and it also misses the no-break space and the ideographic space that a Chinese keyboard can produce. Character.isWhitespace alone excludes the no-break space, so I pair it with Character.isSpaceChar, and I add the FORMAT category for direction marks and similar invisible characters. Hyphens must survive, since a landline may be written with an area code or an extension where the hyphen carries meaning, and a leading plus belongs to an international number. I leave the name and the region values alone: a space inside a name can be legitimate, so the same rule would be wrong there.

With "138 0000 0000", the present constructor and setter both store all thirteen characters, spaces included; with the helper they store "13800000000". A number wrapped in U+202D and U+202C looks right on screen but is also thirteen characters long today, and it becomes the same eleven digits. "010-12345678" comes out unchanged. Null has to be returned as null, because the field is null when nobody sets it, and turning that into an empty string could alter what is sent. A phone made only of spaces becomes an empty string, which is a more honest description of what was entered.

The constructor comment says the parameters map one-to-one onto the fields, which stops being fully true for the phone, so it needs a remark about the cleaning. A test should put the same inputs through the constructor and the setter and expect equal results: inner spaces, a no-break space, an ideographic space, surrounding direction marks, a hyphenated landline, a leading plus, and null. The class offers no getter among these lines, so such a test probably has to inspect the result of getForm.

@@ -54,6 +54,7 @@
 
         /**
          * Parameters map one-to-one onto the fields of the same name, in declaration order.
+         * buyer_phone is cleaned in the same way as in setBuyer_phone; the rest is kept as passed.
          */
         public AddressUpdate(String user_id, String token, String a_id, String buyer_name, String buyer_phone,
                              String province, String city, String county, String address, int is_default) {
@@ -61,7 +62,7 @@
             this.token = token;
             this.a_id = a_id;
             this.buyer_name = buyer_name;
-            this.buyer_phone = buyer_phone;
+            this.buyer_phone = cleanPhone(buyer_phone);
             this.province = province;
             this.city = city;
             this.county = county;
@@ -86,7 +87,29 @@
         }
 
         public void setBuyer_phone(String buyer_phone) {
-            this.buyer_phone = buyer_phone;
+            this.buyer_phone = cleanPhone(buyer_phone);
+        }
+
+        /**
+         * Drops spaces of every kind and invisible formatting characters, which tend to come along
+         * when a number is pasted. Hyphens and plus signs stay, since they can be part of the
+         * number. Null stays null.
+         */
+        private static String cleanPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                boolean ignorable = Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+                if (!ignorable) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
         }
 
         public void setProvince(String province) {
